The store info bubble on the map always shows the distance in miles, with the word "miles" fixed in the text. Users in places that measure in kilometres get a figure they have to convert in their head, and the screen that builds the adapter has no way to ask for anything else. It should be possible to choose kilometres when the adapter is created, or to switch later, with the figure converted and labelled to match. Miles must stay the default, and the open or closed suffix must stay as it is. Existing callers should keep working unchanged.

Today the distance in the bubble comes from a single call, mwgutils.distance(...) with the unit argument "m". The result goes into the local mile, which is formatted with the DecimalFormat pattern "#####.##". That formatted number is then joined to literal text in three places: " miles - Open", " miles - Closed" and plain " miles". Nothing in the adapter holds a unit, and the constructor takes only the context, the two parallel lists and cMarker, so the caller has no way to influence what the user reads.

The need is simple. The app shows nearby stores, and the distance line is one of the few numbers the user reads in the bubble. Whoever sets up the map knows the audience, so the choice of unit belongs with the code that creates the adapter.

For the shape of the option I use two public int constants, UNIT_MILES and UNIT_KILOMETRES, and a private distanceUnit field that starts at UNIT_MILES. A boolean would work for two values, but a named unit reads better at the call site and leaves room for another unit later. An enum would also do, but the file is written in a plain style, and two constants fit it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing UNIT_MILES. The five-argument constructor keeps the old body and then calls setDistanceUnit. The view field is final, but that is not a problem: only the constructor that does not delegate assigns it. The existing caller builds the adapter with the four-argument form, so it still compiles and still gets miles.

I also add a public setDistanceUnit and a getDistanceUnit, so an activity can change the unit after construction without building a new adapter. setDistanceUnit accepts only the two known constants and throws IllegalArgumentException for any other value. I want a bad value to fail at once, rather than silently fall back to miles and hide the mistake. The constructor goes through the same setter, so the check applies there too.

The conversion itself is the real design choice. The code already passes a unit string to mwgutils.distance, so one option is to pass a different code for kilometres. I would rather not rely on that. I only know that "m" is used there, and I would have to check which other codes that helper accepts and how it treats one it does not know. Converting the miles figure locally, with a fixed factor of 1.609344 kilometres per mile, keeps the one existing call exactly as it is and cannot change what the miles path returns. It holds that factor in a private constant, KM_PER_MILE.

To keep the three branches of the open or closed logic from each repeating the unit decision, I add a private formatDistance(double mile, DecimalFormat df) helper and place it just before render. It returns df.format(mile) followed by " miles" for the default, and df.format(mile*KM_PER_MILE) followed by " km" for kilometres. In render, right after mile is computed, I store its result in a local distanceText. The three setText calls then become distanceText plus " - Open", distanceText plus " - Closed", and distanceText alone. The same df instance is passed in, so the rounding and the pattern "#####.##" are the same for both units.

Here is a worked example with the values the existing comment already uses. The distance is 1.234, the ocflag is "y" and config.OC_SHOW_STORE_FLAG is "T". Under the present lines the first branch runs and the text is "1.23 miles - Open", with the open icon visible. Under the new lines with the default unit, formatDistance returns "1.23 miles" and the text is the same "1.23 miles - Open". With kilometres chosen, 1.234 times 1.609344 is about 1.9859, which the pattern renders as "1.99", so the text is "1.99 km - Open". I update that comment to say the figure is in miles and to give the kilometre result next to it, so it stays true.

Now a second input: the same distance with an ocflag that is neither Y, T, N nor F. The else branch runs and hides the status icon with INVISIBLE, as before. The text is "1.23 miles" today and stays so by default, and it becomes "1.99 km" when kilometres are set. The icon handling and the setBackgroundDrawable calls are the same lines as before, so the open and closed visuals do not change.

Some edge cases do not move. When the marker is not in markerList, pos is -1 and render writes nothing, so the reused view keeps whatever the last render left. That is the same as before, and it now also means a stale distance keeps the unit it was rendered in. For cMarker, getInfoWindow still returns null and the map uses its default window, which has no distance line, so the unit does not matter there. The Lato typeface is still applied to tx2 as before. If setDistanceUnit is called while a bubble is open, that bubble probably keeps its old text. The map most likely draws the returned view once, so the new unit shows up the next time the window is shown or refreshed.

The header comment at the top of the class lists what render fills in. I extend it to say that the distance is in miles unless the caller picks kilometres, so it stays accurate. No other comment apart from the worked example in render mentions the unit. The comment about the INVISIBLE icon and the one about parallel lists remain correct.

A test should pin down the following. The four-argument constructor yields miles, and getDistanceUnit returns UNIT_MILES. For a store at a known distance, the bubble text is "1.23 miles - Open" by default and "1.99 km - Open" in kilometres, and the same pair holds for the Closed suffix and for the plain case. The constructor and setDistanceUnit both throw IllegalArgumentException for a value such as 5. Switching the unit with the setter changes the next render without recreating the adapter. A small check on formatDistance alone with 1.234 covers the arithmetic and the label without needing a map.

@@ -2,7 +2,8 @@
  * Builds the custom info-window bubble that Google Maps shows for a store marker. The constructor
  * inflates one custominfowindow view, which is reused for every marker. markerList and
  * nearByStores are parallel lists: the marker's index in the first picks the store in the second.
- * render fills in the name, the address, the distance and an optional open or closed status. For
+ * render fills in the name, the address, the distance (in miles unless the caller picks
+ * kilometres) and an optional open or closed status. For
  * cMarker, getInfoWindow returns null. Because getInfoContents also returns null, the map then
  * falls back to its default window for that marker.
  */
@@ -32,13 +33,40 @@
 		   private Marker cMarker;
 			private ArrayList<NearbyStore> nearByStores;
 
+			/** Distance units the bubble can show. Miles stay the default. */
+			public static final int UNIT_MILES = 0;
+			public static final int UNIT_KILOMETRES = 1;
+			private static final double KM_PER_MILE = 1.609344;
+			private int distanceUnit = UNIT_MILES;
+
 			public Custominfowindowadpater(Context ctxt,ArrayList<Marker> markerList,ArrayList<NearbyStore> nearByStores,Marker cMarker) {
+				this(ctxt, markerList, nearByStores, cMarker, UNIT_MILES);
+			}
+
+			public Custominfowindowadpater(Context ctxt,ArrayList<Marker> markerList,ArrayList<NearbyStore> nearByStores,Marker cMarker,int distanceUnit) {
 		        LayoutInflater mInflater = (LayoutInflater)ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        this.ctxt=ctxt;
 		        mymarkerview = mInflater.inflate(R.layout.custominfowindow, null);
 		        this.markerList=markerList;
 		        this.nearByStores=nearByStores;
 		        this.cMarker=cMarker;
+		        setDistanceUnit(distanceUnit);
+			}
+
+			/**
+			 * Chooses the unit for the distance line of every bubble rendered from now on. The
+			 * open or closed suffix is kept as it is.
+			 */
+			public void setDistanceUnit(int distanceUnit) {
+				if(distanceUnit!=UNIT_MILES && distanceUnit!=UNIT_KILOMETRES)
+				{
+					throw new IllegalArgumentException("Unknown distance unit: "+distanceUnit);
+				}
+				this.distanceUnit=distanceUnit;
+			}
+
+			public int getDistanceUnit() {
+				return distanceUnit;
 			}
 
 		    
@@ -59,6 +87,18 @@
 		    	}
 		            return mymarkerview;
 		        
+		    }
+
+		    /**
+		     * Turns a distance in miles into the text shown in the bubble, converted and labelled
+		     * in the unit this adapter was set to.
+		     */
+		    private String formatDistance(double mile, DecimalFormat df) {
+		    	if(distanceUnit==UNIT_KILOMETRES)
+		    	{
+		    		return df.format(mile*KM_PER_MILE)+" km";
+		    	}
+		    	return df.format(mile)+" miles";
 		    }
 
 		    private void render(Marker marker, View mymarkerview) {
@@ -86,29 +126,30 @@
 		            add.setText(addStr);
 		            
 		            double mile=mwgutils.distance(nearbyStore.getLatLng().latitude, nearbyStore.getLatLng().longitude, mwgutils.getLat(ctxt),mwgutils.getLon(ctxt)  ,"m");
+		            String distanceText=formatDistance(mile, df);
 		            TextView storeTypeM = (TextView)mymarkerview.findViewById(R.id.storeTypeM);
 		             storeTypeM.setTypeface(typeface);
 		            ImageView status = (ImageView)mymarkerview.findViewById(R.id.imageOpenV);
 		           
 		           TextView tx2 = (TextView)mymarkerview.findViewById(R.id.descriptionbubble);
 		            tx2.setTypeface(typeface);
-		            // With a distance of 1.234, an ocflag of "y" and the config flag at "T", the
-		            // text becomes "1.23 miles - Open".
+		            // With a distance of 1.234 miles, an ocflag of "y" and the config flag at "T", the
+		            // text becomes "1.23 miles - Open", or "1.99 km - Open" when kilometres are chosen.
 		            if((nearbyStore.getOcflag().equalsIgnoreCase("Y")||nearbyStore.getOcflag().equalsIgnoreCase("T"))&& config.OC_SHOW_STORE_FLAG.equalsIgnoreCase("T"))
 		            {
-		                tx2.setText(df.format(mile)+" miles - Open");
+		                tx2.setText(distanceText+" - Open");
 		                status.setVisibility(View.VISIBLE);
 		                status.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.storeopen));
 		            }else if((nearbyStore.getOcflag().equalsIgnoreCase("N")||nearbyStore.getOcflag().equalsIgnoreCase("F"))
 		            		 && config.OC_SHOW_STORE_FLAG.equalsIgnoreCase("T"))
 		            {
-		            	tx2.setText(df.format(mile)+" miles - Closed");
+		            	tx2.setText(distanceText+" - Closed");
 		                status.setVisibility(View.VISIBLE);
 		                status.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.storeclosed));
 		            }
 		            else
 		            {
-		            	tx2.setText(df.format(mile)+" miles");
+		            	tx2.setText(distanceText);
 		            	// INVISIBLE hides the icon but keeps its space, so the bubble layout does
 		            	// not shift.
 		            	status.setVisibility(View.INVISIBLE);
